An unfinished sales record is too easy to lose. On the write-sale screen the back button closes at once, even when a long text has been typed, another tag picked or related contacts selected. When the system recreates the screen, the picked tag and contacts silently revert. Users then have to enter everything again, or submit a record with the wrong tag.

Going back with unsent input should say what would be lost and let the user submit it, drop it or keep writing. Picks should survive recreation. With nothing entered, leaving stays immediate.

The title bar's back view goes straight to finish(). Nothing looks at write_sale_edit, sale_label or selectList first, so a tap there throws away whatever has been entered. The device's back key has no handling of its own in the places I am touching, so it probably ends the same way, through the platform's default. For a screen whose whole purpose is to collect a piece of writing, that is the most expensive mistake a user can make, and it costs one tap.

The second way to lose input is quieter. After setContentView, onCreate runs its set-up calls and ends with init, which takes TagName from the launching intent and writes it into sale_label. The selected contacts live only in the selectList field, which its comment describes as null until the picker returns. If the activity is recreated, by a rotation or because the system reclaimed it while a picker was open, the label goes back to the launch tag and the selection is gone. The typed text normally survives, because the platform stores the content of an EditText that has an id. The form therefore looks intact while two of its parts have reverted.

I take both as one job: input that has not been sent must not vanish without the user deciding so. Guarding only the back button would still let a rotation drop the contacts. Worse, the leaving check would then see an empty selection and conclude that nothing is unsent.

For the leaving side I want one method that names the unsent items and returns them as a list, so that the decision to ask and the text of the question come from the same source. An empty list means that the screen may close. Text counts when it is not empty, which is the same test that the submit button uses today. A text of spaces only can be submitted now, so I treat it as input here too and do not invent a stricter rule.

The tag counts only when the label differs from TagName. That field suits the comparison because a pick in the tag screen changes the label and leaves the field alone, as the comment in init says. The launching intent may carry no tag at all, in which case TagName is null while the label reads back as an empty string. The comparison has to map null to the empty string, or an untouched screen would ask a pointless question. Contacts count when the list is non-null and non-empty.

The question itself is an AlertDialog with up to three answers. Dropping the record calls finish(), exactly what the back view does today, so whoever launched the screen sees the same outcome as before. Keeping on writing simply closes the dialog. Submitting goes through the same path as the submit button, and for that I move the empty-text check and the call to http_send_text_msg into a shared method. The submit answer is offered only when there is text, since without it the user would get nothing but the 请填写销售记录 prompt.

I consider storing a draft on the device instead of asking. It would need rules for when a draft expires, for which contact and which signed-in user it belongs to, and for how to store the contact objects so that they remain readable after an update. That is a lot of policy for a short form, and customer notes would stay behind on the phone. Asking the user and using the activity's own saved state avoids all of it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, so init has already put the launch tag in the label and the stored one correctly overrides it. TagName keeps the launch value, which means the comparison still recognises the pick as a change. The selection is already cast to Serializable and received through getSerializableExtra, so putting it in a Bundle asks nothing new of the model class. A null selection is not stored, and the count label then keeps its first text. An empty list returned by the picker is stored and shows 0 again.

Order matters with the pickers as well. If the activity is destroyed while the contact picker is open, the platform restores state before it delivers onActivityResult, so a fresh result replaces the restored list just as it replaces the old one now. Both routes use one small method that sets selectList and the count label together, so the number and the list cannot drift apart. If the picker ever returns an intent without the selectGLR extra, the size() call fails as it does today; I leave that alone.

An open dialog has to be dismissed in onDestroy, otherwise its window leaks when the activity goes away underneath it. That can happen on rotation, and also when the answer to an earlier submission closes the screen while the question is up. I do not reopen the question after a rotation: the input is still there, and the next back press asks again. A check on isShowing() keeps two quick taps on the back view from stacking two dialogs.

The success path in the handler must not ask anything. It finishes the activity directly and not through the back handling, so a record that has been accepted closes the screen as before, and I note this in the comment there. While a request is still waiting for its answer, going back does raise the question. That is why the title says the record has not been submitted successfully yet and does not claim that it was never sent.

Take a screen launched with the tag 电话 where the user types 客户同意续约, picks 拜访 and selects three contacts. Today a tap on the back view calls finish() and all of it is gone. With the new code collectUnsentItems returns three entries, the dialog lists 销售记录内容, 销售标签：拜访 and 关联联系人：3, and the screen stays open until the user answers. If the same screen is rotated instead, today the label reads 电话 again and selectList is null; afterwards the label reads 拜访, the count reads 3 and the list holds the same three contacts.

The opposite case matters as much. A screen launched with 电话 on which nothing has been touched yields an empty list, so the back view calls finish() and the back key calls super.onBackPressed(), with no dialog in between. CrmSendBarManager and CrmSendBarManager1 both open this screen by setting the class on an intent, and they need no change: the extras read in init stay the same.

Tests should pin down the unsent check for each part alone: only text, only a changed tag, only contacts, and a null launch tag with an untouched label, which must count as nothing. They should also recreate the activity with a picked tag and a selection and compare the label, the count and the list, then confirm that back still asks afterwards. Last, the dialog without text should offer no submit button, and dropping the record should finish the activity without setting a result.

@@ -4,10 +4,13 @@
  * the tag label and selectList. On submit, the text, the label's current tag and every selected
  * contact ID go out through AsyncHttpTask with request code 627. The handler built in
  * initHttpHandler reacts only to that code: it sends a local refresh broadcast, returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Going back with unsent input first asks whether to submit
+ * it, drop it or keep writing. The picked tag and contacts survive a recreation of the activity.
  */
 package com.eltatro.oa.ui.crm.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,10 +55,15 @@
 	 */
 	private static final int SALE_Tag = 1;
 	private static final int SALE_GLR = 0;
+	/**
+	 * Keys under which the picks are kept while the activity is recreated.
+	 */
+	private static final String STATE_TAG = "stateTag";
+	private static final String STATE_GLR = "stateGLR";
 	public String contactId;// 当前联系人ID
 	/**
-	 * Stays null until the contact picker returns; each result replaces the whole list instead of
-	 * merging into it.
+	 * Stays null until the contact picker returns or an earlier selection is restored; each result
+	 * replaces the whole list instead of merging into it.
 	 */
 	private List<CrmContactForListModel> selectList;
 	/**
@@ -63,6 +71,10 @@
 	 * always present.
 	 */
 	private List<CrmContactForListModel> selectListNull = new ArrayList<CrmContactForListModel>();;
+	/**
+	 * The question shown when leaving with unsent input; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,50 @@
 		findViewById();
 		setListener();
 		init();
+	}
+
+	/**
+	 * The platform keeps the text of write_sale_edit itself; the picked tag and the selected
+	 * contacts have to be stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, sale_label.getText().toString());
+		if (selectList != null) {
+			outState.putSerializable(STATE_GLR, (Serializable) selectList);
+		}
+	}
+
+	/**
+	 * Runs after init, so the stored tag replaces the one from the launching intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sale_label.setText(savedInstanceState.getString(STATE_TAG));
+		List<CrmContactForListModel> savedList = (List<CrmContactForListModel>) savedInstanceState
+				.getSerializable(STATE_GLR);
+		// No stored list means nothing was picked; the count label then keeps its first text.
+		if (savedList != null) {
+			showSelection(savedList);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -103,7 +159,7 @@
 	protected void init() {
 		// TagName keeps this initial value; later picks from the tag screen change only
 		// sale_label, so the tag screen is always opened with the tag this screen was launched
-		// with.
+		// with. The check on leaving compares the label against it to notice a changed tag.
 		TagName = getIntent().getStringExtra("TagName");
 		contactId = getIntent().getStringExtra("contactId");
 		sale_label.setText(TagName);
@@ -137,16 +193,12 @@
 			startActivityForResult(intent, SALE_GLR);
 			break;
 		case R.id.rly_back:
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.layout_btn_right:
-			// Submitting with empty text only shows a prompt and sends no request.
-			String contact = write_sale_edit.getText().toString();
-			if (TextUtils.isEmpty(contact)) {
-				showShortMessage("请填写销售记录");
-			} else {
-				http_send_text_msg(contact);
-			}
+			submitRecord();
 			
 			break;
 
@@ -165,9 +217,8 @@
 			// checked, so any returned intent replaces the selection, and the count label shows
 			// its size.
 			if (data != null) {
-				selectList = (List<CrmContactForListModel>) data
-						.getSerializableExtra("selectGLR");
-				sale_lianxiren_num.setText(selectList.size() + "");
+				showSelection((List<CrmContactForListModel>) data
+						.getSerializableExtra("selectGLR"));
 			}
 			break;
 		case SALE_Tag:
@@ -181,6 +232,82 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the selection and keeps the count label in step with it.
+	 */
+	private void showSelection(List<CrmContactForListModel> list) {
+		selectList = list;
+		sale_lianxiren_num.setText(selectList.size() + "");
+	}
+
+	/**
+	 * Submitting with empty text only shows a prompt and sends no request.
+	 */
+	private void submitRecord() {
+		String contact = write_sale_edit.getText().toString();
+		if (TextUtils.isEmpty(contact)) {
+			showShortMessage("请填写销售记录");
+		} else {
+			http_send_text_msg(contact);
+		}
+	}
+
+	/**
+	 * Names each part of the form that would be lost by leaving now; empty when nothing has been
+	 * entered or changed.
+	 */
+	private List<String> collectUnsentItems() {
+		List<String> items = new ArrayList<String>();
+		if (!TextUtils.isEmpty(write_sale_edit.getText().toString())) {
+			items.add("销售记录内容");
+		}
+		// A missing launch tag shows as an empty label, which is not a change.
+		String launchTag = TagName == null ? "" : TagName;
+		String currentTag = sale_label.getText().toString();
+		if (!launchTag.equals(currentTag)) {
+			items.add("销售标签：" + currentTag);
+		}
+		if (selectList != null && selectList.size() != 0) {
+			items.add("关联联系人：" + selectList.size());
+		}
+		return items;
+	}
+
+	/**
+	 * Asks what to do with unsent input. Returns false, without showing anything, when there is
+	 * none and the screen may close at once.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> items = collectUnsentItems();
+		if (items.size() == 0) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					submitRecord();
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					finish();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("销售记录尚未提交成功");
+		builder.setMessage("离开后以下内容不会保留：\n" + TextUtils.join("\n", items));
+		// Without text submitRecord would only show its prompt, so it is not offered.
+		if (!TextUtils.isEmpty(write_sale_edit.getText().toString())) {
+			builder.setPositiveButton("提交", listener);
+		}
+		builder.setNeutralButton("继续填写", listener);
+		builder.setNegativeButton("放弃", listener);
+		leaveDialog = builder.show();
+		return true;
 	}
 
 	// 添加沟通记录
@@ -219,7 +346,8 @@
 							CrmCustomerWriteSaleActivity.this.showShortMessage("添加成功");
 							// Receivers registered for this action with LocalBroadcastManager are
 							// told to refresh. The caller then gets RESULT_OK with the extra
-							// "chenggong" = "gengxin" before the screen finishes.
+							// "chenggong" = "gengxin" before the screen finishes. The record is
+							// sent by then, so the screen closes without the leaving question.
 							LocalBroadcastManager.getInstance(CrmCustomerWriteSaleActivity.this).sendBroadcast(new Intent("com.eltatro.oa.ui.crm.customer.CrmCustomerInfoActivtity.refresh"));
 							Intent intent = new Intent();
 							Bundle bundle2 = new Bundle();
